The passenger list adapter repeats itself and spreads simple decisions over long branches. Every bind builds a fresh click listener for the selection switch, even though the row tap already looks up the visible row at tap time. The switch state is set through nested if/else. The search filter lowercases the same query four times inside one large condition. The result cast demands an ArrayList when a List is enough. I want the adapter simpler and easier to read, with the same behaviour for the search, the row taps and the selections stored in the rows.

The view holder sets its row tap listener once, in its constructor. At tap time it reads getAdapterPosition, drops NO_POSITION, and passes pasajerosListFiltered.get(position) to the listener. The selection switch works another way. onBindViewHolder creates a new View.OnClickListener on every bind and attaches it to SELECT_PSG. That listener captures the PasajerosData and the int position from bind time, turns a checked state into setSELECT(true) or setSELECT(false) through an if/else, and logs the bind-time position. Two pieces of code in one holder solve the same problem, "which row does this view stand for right now", in two different ways.

The bind-time closure does work, because every rebind replaces the listener. But it allocates an object per bind, it needs a long comment to justify itself, and it works against the holder pattern the row tap already follows. I want both listeners set once in the constructor, both reading the current row through a single private helper in the holder. The helper returns the row at getAdapterPosition from pasajerosListFiltered, or null while the position is NO_POSITION. The row tap then hands that row to OnPasajerosSelected. The switch writes setSELECT(((Switch) v).isChecked()) into it, which removes the if/else that only mapped a boolean onto two literal calls.

I keep this lookup inside the holder, not in the adapter. The holder owns getAdapterPosition, and an inner class can already read pasajerosListFiltered. A holder-level field for the bound row would be another option, but it would need updating on every bind, which is the same bookkeeping as the closure. Looking the row up at tap time removes that bookkeeping.

The switch listener still listens for clicks, not checked changes. That matters because onBindViewHolder calls setChecked, and a checked-change listener would write those programmatic calls back into the data. I move that explanation next to the listener. The old comment in onBindViewHolder goes away with the block it described.

There are two small side effects. First, the log line now prints the position at click time, not the captured bind position. The message text stays the same, and the click-time value is the more accurate one. Second, a switch tap that arrives while the position is NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass, is now dropped, just as row taps already are. The switch may flip on screen in that moment without touching the data, but the rebind that follows calls setChecked from the stored state and corrects the view. Before, such a tap wrote into the row captured at the last bind. That is a narrow window, and the new behaviour is the safer one.

The switch visibility block first sets VISIBLE. Then it checks getSELECT: a selected row gets setChecked(true), and an unselected row gets setChecked(false) and, if getDISABLE is true, INVISIBLE. When SwitchVisible is false, the switch is only made INVISIBLE and setChecked is never called. I keep that outer split. Inside the visible branch, I read the selected state once, pass it straight to setChecked, and set the visibility in one call: INVISIBLE when the row is unselected and disabled, otherwise VISIBLE. With the && short circuit, getDISABLE is only read for unselected rows, exactly as before. Setting the visibility once, instead of VISIBLE followed by INVISIBLE, gives the same final state.

Here are the cases with values. A row with SELECT true and DISABLE true ends up checked and VISIBLE today, and the new expression gives !true && true, which is false, so it is VISIBLE and checked. A row with SELECT false and DISABLE true ends up unchecked and INVISIBLE today. The new expression gives !false && true, which is true, so it is INVISIBLE and unchecked. A row with SELECT false and DISABLE false is unchecked and VISIBLE in both versions.

In performFiltering, each row evaluates charString.toLowerCase() up to four times inside one condition, next to a stale comment. I compute the lowercased query once before the loop and move the condition into a private static helper that takes the row and the already lowercased query. The helper keeps the exact order of the four tests: destination lowercased, then NO_TIQUETE's toString, then passenger name lowercased, then NO_INTERNO lowercased. It joins them with ||. The short circuit and any exception behaviour for a row with a null field stay as they are today. The ticket test still uses toString without lowercasing the row side, so its result does not change.

Take query "Cali" against a row whose destination is "CALI". Today "cali" is compared with "cali", and it is computed again for each test until one matches. The new code computes "cali" once, and the helper finds it in "cali", so the row matches in both versions. For query "34" against NO_TIQUETE 1234.0, the toString text "1234.0" contains "34" in both versions. A query of "A-1234" still matches no ticket, because the hyphenated display form is never searched. I keep the comment saying the prefix cannot be searched and move it onto the helper.

An empty query still returns pasajerosList itself, the caller's list. publishResults then casts filterResults.values to ArrayList before assigning it to a field declared as List. That works only because the callers probably pass an ArrayList, and the narrower cast adds nothing. I cast to List<PasajerosData> instead. Every result that works today still works, since both the filtered list and the caller's list are Lists, and the comment about switch states living in the data stays true.

Callers do not need to change. The constructor signature, the public OnPasajerosSelectedListener interface and getFilter all stay as they are. One activity passes SinRodamiento as the switch flag, another passes true, and both keep getting the same rows, the same switch states and the same PasajerosData in OnPasajerosSelected. The row click still goes through pasajerosListFiltered, so a tap on a filtered view still reports the visible row.

The PasajerosData local in onBindViewHolder no longer needs to be final, because nothing captures it. The int position parameter keeps its final modifier, which is harmless. The TIPO labelling, the ticket format, the currency format and the Glide load are outside this cleanup and stay as they are.

A test should pin down several things. Filtering "cali" and "CALI" gives the same rows. Filtering "34" finds ticket 1234.0, and "A-1234" finds nothing. An empty query restores the full list. Toggling a switch on a row sets its SELECT, and the state survives a filter and a rebind. A row with SELECT false and DISABLE true shows an invisible, unchecked switch. After scrolling so that a holder is recycled, toggling its switch writes to the row now shown, not to the row it showed before.

@@ -74,17 +74,40 @@
 
             SELECT_PSG = (Switch) view.findViewById(R.id.SELECT_PSG);
 
-            // The position is read from the filtered list so the tap matches the visible row, and
-            // NO_POSITION taps during layout changes are dropped.
+            // Both listeners are set once per holder and look up the row at tap time, so a
+            // recycled holder always acts on the row it currently shows, and taps that arrive
+            // while the position is NO_POSITION during layout changes are dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    listener.OnPasajerosSelected(pasajerosListFiltered.get(position));
+                    PasajerosData pasajeros = boundRow();
+                    if (pasajeros == null) return;
+                    listener.OnPasajerosSelected(pasajeros);
                 }
             });
 
+            // The switch listens for clicks, not checked changes, so the setChecked calls in
+            // onBindViewHolder never write back into the data.
+            SELECT_PSG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PasajerosData pasajeros = boundRow();
+                    if (pasajeros == null) return;
+                    pasajeros.setSELECT(((Switch) v).isChecked());
+                    Log.d("galleta", "hola mi pez cado " + getAdapterPosition());
+                }
+            });
+
+        }
+
+        /**
+         * Returns the row from the filtered list at this holder's adapter position, or null while
+         * the position is NO_POSITION, so taps always match the visible row.
+         */
+        private PasajerosData boundRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return pasajerosListFiltered.get(position);
         }
     }
 
@@ -108,26 +131,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PasajerosData pasajeros = pasajerosListFiltered.get(position);
-
-        // A new listener is set on each bind, replacing the one left from the row this recycled
-        // holder showed before, so the switch always writes to the row now bound. Because it
-        // listens for clicks, not checked changes, the setChecked calls below never write back
-        // into the data.
-        holder.SELECT_PSG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Switch cb = (Switch) v;
-                if (cb.isChecked()) {
-                    pasajeros.setSELECT(true);
-                } else {
-                    pasajeros.setSELECT(false);
-                }
-                Log.d("galleta", "hola mi pez cado " + position);
-
-            }
-
-        });
+        PasajerosData pasajeros = pasajerosListFiltered.get(position);
 
         holder.NO_INTERNO_PSG.setText(pasajeros.getNO_INTERNO());
         holder.NO_RUTA_PSG.setText(pasajeros.getNO_RUTA());
@@ -152,19 +156,13 @@
         }
         holder.HORA_VTA_PSG.setText(pasajeros.getHORA_VENTA());
 
-        // Visibility is reset to VISIBLE first, so a holder reused from a hidden row shows the
-        // switch again. A selected row is always shown checked. An unselected row is unchecked and
-        // becomes INVISIBLE, keeping its space, when marked DISABLE.
+        // A selected row is always shown checked. An unselected row is unchecked and becomes
+        // INVISIBLE, keeping its space, when marked DISABLE; every other row gets VISIBLE, so a
+        // holder reused from a hidden row shows the switch again.
         if (SwitchVisible) {
-            holder.SELECT_PSG.setVisibility(View.VISIBLE);
-            if (pasajeros.getSELECT()) {
-                holder.SELECT_PSG.setChecked(true);
-            } else {
-                holder.SELECT_PSG.setChecked(false);
-                if (pasajeros.getDISABLE()) {
-                    holder.SELECT_PSG.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean selected = pasajeros.getSELECT();
+            holder.SELECT_PSG.setChecked(selected);
+            holder.SELECT_PSG.setVisibility(!selected && pasajeros.getDISABLE() ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.SELECT_PSG.setVisibility(View.INVISIBLE);
         }
@@ -190,27 +188,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<PasajerosData> resultList;
-                // An empty query restores the full list. Otherwise a row matches when the
-                // lowercased query is contained in the lowercased destination, passenger name or
-                // vehicle number, or in the ticket number's toString text. That text is not the
-                // hyphenated form shown on screen, so the prefix cannot be searched.
+                // An empty query restores the full list. Otherwise the query is lowercased once
+                // and each row is kept when matchesQuery accepts it.
                 if (charString.isEmpty()) {
                     resultList = pasajerosList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<PasajerosData> filteredList = new ArrayList<>();
                     for (PasajerosData row : pasajerosList) {
-                        // match on destination, ticket number, passenger name or vehicle number
-
-                        if (
-                                row.getCIUDAD_DESTINO().toLowerCase().contains(charString.toLowerCase()) ||
-                                        row.getNO_TIQUETE().toString().contains(charString.toLowerCase()) ||
-                                        row.getNOMBRE_PASAJERO().toLowerCase().contains(charString.toLowerCase()) ||
-                                        row.getNO_INTERNO().toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
-
                     resultList = filteredList;
                 }
 
@@ -223,10 +212,22 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown list and redrawing all rows keeps switch states, because
                 // those states are stored in the data objects.
-                pasajerosListFiltered = (ArrayList<PasajerosData>) filterResults.values;
+                pasajerosListFiltered = (List<PasajerosData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A row matches when the lowercased query is contained in the lowercased destination,
+     * passenger name or vehicle number, or in the ticket number's toString text. That text is not
+     * the hyphenated form shown on screen, so the prefix cannot be searched.
+     */
+    private static boolean matchesQuery(PasajerosData row, String query) {
+        return row.getCIUDAD_DESTINO().toLowerCase().contains(query)
+                || row.getNO_TIQUETE().toString().contains(query)
+                || row.getNOMBRE_PASAJERO().toLowerCase().contains(query)
+                || row.getNO_INTERNO().toLowerCase().contains(query);
     }
 
     /**
